A relay hunt tells its caller nothing until the very end: routers are looked up one after another, and the list is delivered only once every reply has been dealt with. A single slow host therefore keeps routers that are already confirmed off the screen. Let a caller of the hunt opt in to hearing about each accepted router as soon as it is confirmed, on the same handler and before the final result. The final result must stay exactly as it is, and callers that do not opt in must keep working unchanged and notice no difference.

The hunt loop goes through the replies in order and calls fetchRouterInfo for each one, waiting for it to return before moving to the next. Accepted routers go into the local routers list, and notifySuccess hands that list over only after the loop has finished filling it. The need comes from that shape: the first router may be fully known early on, but the caller hears of it only when the last reply has been processed. Since each lookup is an HTTP fetch, one unresponsive host probably costs seconds, and every router behind or before it in the list pays for that.

The right moment to announce a router is just after routers.add(router), inside the check that both id and routerId are non-empty. At that point the entry has passed the same test that puts it in the final list, so the early announcements and the final list cannot disagree. Announcing earlier, straight after the fetch, would show entries that the hunt then drops.

The obvious way to carry the event is another method on RelayCallback, but that breaks every existing implementer. The search presenter, the client fragment and the login manager all create anonymous RelayCallback instances, and none of them would compile. So I add RelayProgressCallback, an interface that extends RelayCallback with onRouterFound. An object of that type can already be passed to hunt, because the parameter is a RelayCallback, so hunt keeps its signature and needs no second form. The task checks the type of the callback in a new notifyFound method and returns at once when the caller has not opted in.

Running the lookups in parallel would also shorten the wait, but it would change the order of the list and the load on the network for everybody. Announcing routers as they come solves the visible part of the problem and leaves the hunt itself alone.

Take three replies A, B and C, where A and C yield both ids and the fetch for B returns null. Under the present lines the caller gets one call, onResult(true, [A, C]), after C has been fetched. Under the new lines a RelayProgressCallback gets onRouterFound(A) before the fetch for B starts to matter, then onRouterFound(C), then the same onResult(true, [A, C]). A plain RelayCallback still gets only the last of these. Now take a single reply whose routerId is empty: both versions give onResult(false, null), and onRouterFound is never called.

Threading follows the existing pattern. notifyFound posts to the caller's handler just as notifySuccess does, so onRouterFound runs on the thread where onResult runs. Both go through the same handler from the same worker, so the announcements arrive in the order of acceptance and ahead of the final call. The router passed early is the same object that later sits in the list, and the loop body does nothing more to it after the announcement, so sharing it is safe.

Two cases deserve a word in the interface comment. The loop does not look for repeats, so a device that replies twice is announced twice, exactly as it appears twice in the list; filtering only the early calls would make the two views differ. Also, hunt reports failure when any step throws, so in principle a failure could follow an announcement. That is why onResult remains the call that ends the hunt and has the last word. The comment on hunt should mention the option too, since that is where a caller would look for it.

A test should pin down the sequence for the A, B, C case with a progress callback, including that the announced objects are the ones in the final list. It should also check that a plain RelayCallback receives exactly one call, and that a router lacking either id is never announced. The lookup goes over real sockets and HTTP, so such a test probably needs a local stub host answering the requests.

@@ -99,7 +99,9 @@
     
     /**
      * Returns at once. The callback runs later on callbackHandler's thread, with success false and
-     * a null list when no router qualifies or any step throws.
+     * a null list when no router qualifies or any step throws. A callback that implements
+     * RelayProgressCallback is also told about each qualifying router as soon as it is confirmed,
+     * before that final result.
      */
     public void hunt(Handler callbackHandler, RelayCallback callback) {
         handler.post(new RelayHunterTask(context, callbackHandler, callback, logger));
@@ -210,7 +212,9 @@
                     }
                     
                     // A reply is kept only if its HTTP fetch and parse succeed and both id and
-                    // routerId are non-empty; other fetched entries are logged and dropped.
+                    // routerId are non-empty; other fetched entries are logged and dropped. Fetches
+                    // run one after another, so each kept router is announced at once instead of
+                    // waiting for the slowest host.
                     ArrayList<RelayRouterInfo> routers = new ArrayList<RelayRouterInfo>();
                     for (String ip : ips) {
                         RelayRouterInfo router = fetchRouterInfo(ip);
@@ -223,6 +227,7 @@
                             if (!TextUtils.isEmpty(router.id) &&
                                     !TextUtils.isEmpty(router.routerId)) {
                                 routers.add(router);
+                                notifyFound(router);
                             }
                         }
                     }
@@ -263,6 +268,24 @@
                 @Override
                 public void run() {
                     callback.onResult(false, null);
+                }
+            });
+        }
+        
+        /**
+         * Announces one accepted router ahead of the final result. Does nothing when the caller
+         * passed a plain RelayCallback.
+         */
+        private void notifyFound(final RelayRouterInfo router) {
+            if (!(callback instanceof RelayProgressCallback)) {
+                return;
+            }
+            
+            final RelayProgressCallback progressCallback = (RelayProgressCallback) callback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onRouterFound(router);
                 }
             });
         }
@@ -519,6 +542,18 @@
     }
     
     /**
+     * Pass this to hunt instead of a plain RelayCallback to hear about routers while the hunt is
+     * still running. onResult still ends the hunt and has the last word.
+     */
+    public interface RelayProgressCallback extends RelayCallback {
+        /**
+         * Called on the callback handler's thread once for each entry of the final list, in list
+         * order and with the same object. A device that replies twice is therefore announced twice.
+         */
+        void onRouterFound(RelayRouterInfo router);
+    }
+    
+    /**
      * On success ip is the raw reply text; on failure it is null.
      */
     public interface IpCallback {
